The overview screen can show numbers that do not match each other or the database. Each load writes the four totals straight into the fragment's fields from a pool thread, and the records arrive later in a message. If a refresh broadcast comes while an earlier load is still running, the totals and records of two loads can get mixed, or an older load can finish last and overwrite a newer one. Results can also still land after the view is destroyed. Each redraw should show the totals and records of the most recent load only, all taken together.

Right now onCreateView and OverviewRefreshReceiver each run the same pool task. It assigns incomeCount, expendCount, incomeMoney and expendMoney directly on the pool thread. Only after that does it call dao.getAllRecords and post the records in msg.obj. The handler then puts the records into gifts and calls updateViews, which reads the four fields. So the records travel through the message, but the totals travel through shared fields that any later load may be rewriting at that moment.

That split is what goes wrong. Take the first load, what 0, started in onCreateView. Then AddressFragment deletes a record and sends the update-UI broadcast, which starts a second load, what 1, while the first is still queued or running. The second task begins writing the four fields. If the handler is processing message 0 at the same time, updateViews can show the second load's counts next to the first load's records. The counts might even be half from one load and half from the other: incomeCount already written, incomeMoney not yet.

Ordering is a second problem. Nothing here promises that the task started first posts first. If the pool has more than one thread, the first load can finish after the second. It then overwrites gifts with the list from before the delete, and its totals may be the last ones written. With a single-threaded pool the order holds, but the field race in the previous paragraph remains.

Here are concrete values. Say there are three type "1" records before the delete and two after it. Under the present code the screen can end up showing "3" as the income count and three rows, after the user has already deleted one. Or it can show "2" over a list of three rows. Under the new code the two loads get generation numbers 1 and 2. Snapshot 1, whenever it arrives, no longer matches loadGeneration and is dropped. Snapshot 2 shows "2" together with its own two rows.

The fix is to make each load produce one self-contained result and to decide on the UI thread whether that result is still current. I am adding a small static holder, OverviewSnapshot. It carries the two counts, the two sums, the record list and the number of the load that made it. The pool task fills it entirely from local reads and posts it as msg.obj. The handler copies the totals into the existing fields immediately before calling updateViews. After that, the fields are only ever written and read on the UI thread, and they always belong to the same load as gifts. updateViews itself stays exactly as it is, because it still finds its inputs in the same fields.

For the "newest wins" rule I keep an int loadGeneration. A new private loadOverview(what) increments it, captures the value in a final local, and hands it to the task. The increment happens in onCreateView and in OverviewRefreshReceiver.onReceive. Both run on the main thread; BroadcastUtil is probably a wrapper over local broadcasts, whose receivers are called on the main thread. So the counter needs no locking. The handler compares snapshot.generation with loadGeneration and drops anything older, logging under the same "test" tag the file already uses.

I considered two alternatives that the code itself suggests. One is to make the fields volatile or wrap the reads in synchronized blocks. That would only make single writes visible. It would not stop a reader from mixing two loads, and it would not fix ordering. The other is to cancel the earlier Future when a new load starts. But the pool is reached through BaseApplication.getThreadPool().execute, which returns nothing I can cancel, and a DAO query already in progress would run to completion anyway. A generation check costs one int and handles both the race and the ordering, whatever the pool looks like.

Merging the two duplicated task bodies into loadOverview also matters for correctness, not just tidiness. The two copies must build their snapshot identically, or the bug comes back in one path. The receiver now just calls loadOverview(1), and onCreateView calls loadOverview(0). The what values and their meanings are unchanged: 0 redraws, and 1 redraws and also calls notifyDataSetChanged. The DAO calls keep their order, because Java evaluates the constructor arguments left to right: countByType("1"), countByType("0"), sumMoneyByType("1"), sumMoneyByType("0"), then getAllRecords. I capture dao in a final local before submitting. That way a later onCreateView that replaces the field cannot change which database object a running task uses.

The destroyed view is the remaining case. Today a message posted after onDestroyView still runs updateViews against views that belong to a layout that is gone. In onDestroyView I now increment loadGeneration and call handler.removeCallbacksAndMessages(null). Queued messages are discarded. Any task still running will post a snapshot with an old number, and the handler drops it. If the fragment comes back from the back stack, onCreateView calls loadOverview(0) again, which takes a fresh number, so the new view still gets its data.

The handling of gifts stays as the comments describe. On the very first accepted snapshot, gifts becomes the records list itself. On later ones the same instance is cleared and refilled, so the adapter's reference stays valid. The difference is that a dropped snapshot touches neither gifts nor the totals. A stale list can therefore never replace fresher data in between. Because the cast now happens once, on OverviewSnapshot, the handler no longer needs @SuppressWarnings("unchecked"). Any message whose obj is not a snapshot simply goes to super.handleMessage, where the old method would have failed on its cast to List<Gift> before reaching the end.

Edge cases. Both totals being zero still reaches updateViews unchanged, so the NaN-to-0 percent behaviour described there holds. An empty database still yields an empty records list and a 0 percent circle. If getAllRecords ever returned null, the handler would fail in addAll on a later load exactly as before; I am not changing that contract. What changes for the user is only that an outdated load is never drawn. The initial neutral 50 percent and "0" label set in onCreateView remain until the first current snapshot arrives.

Some comments become false and have to follow. The file header says a pool task "fills the four total fields, then posts the records". The javadoc on the totals says they are written by the pool task before it posts. The comment above the first load needs to mention the snapshot. I am rewriting those to describe snapshots, the UI-thread copy, and the dropping of superseded or post-destroy results. The type-mapping comment, "1" for income and "0" for expend, moves into loadOverview. No name that MainActivity uses changes: it only constructs the fragment and checks instanceof.

For tests, I would pin these down. Starting two loads where the first one's snapshot is delivered last must leave the totals and gifts from the second load. A snapshot delivered after onDestroyView must not call updateViews. A single load must still show its counts as returned and its sums through formatAmount, exactly as today. The what 1 path must still call adapter.notifyDataSetChanged. The instance identity of gifts after a second accepted load should also be checked, since the adapter holds on to it.

@@ -1,9 +1,11 @@
 /*
  * Shows totals over all gift records: the count and money sum for type 1 and type 0, a circle, and
  * a list of every record. The circle's percent is type 0's share of all money, and its label is
- * the signed difference. A pool task fills the four total fields, then posts the records to the
- * handler, which stores them in gifts and calls updateViews to redraw everything.
- * OverviewRefreshReceiver reruns that load on the update-UI broadcast, and OverviewUnitReceiver
+ * the signed difference. Each load runs as a pool task that reads the four totals and the records
+ * together into one snapshot and posts it to the handler. The handler drops any snapshot that a
+ * newer load has superseded, or that arrives after onDestroyView, and otherwise copies the totals
+ * into their fields, stores the records in gifts and calls updateViews to redraw everything.
+ * OverviewRefreshReceiver starts a new load on the update-UI broadcast, and OverviewUnitReceiver
  * redraws the unit icon on the unit broadcast. Both are registered in onCreateView and
  * unregistered in onDestroyView.
  */
@@ -58,8 +60,8 @@
     private TextView moneyExpendView;
 
     /**
-     * These four totals are written by the pool task before it posts its message, and are read in
-     * updateViews after the handler receives that message.
+     * These four totals are copied from a snapshot on the UI thread, in the handler, just before
+     * updateViews reads them, so they always belong to the same load as the records in gifts.
      */
     private String incomeCount;//礼物收入次数
     private String expendCount;//礼物支出次数
@@ -71,6 +73,11 @@
     private ImageView unitImage;
     private OverviewFragment.OverviewRefreshReceiver refreshReceiver;//刷新ui的监听器
     private GiftDatabase dao;
+    /**
+     * Number of the most recent load. Only the snapshot carrying this number is shown. It is read
+     * and changed on the UI thread only.
+     */
+    private int loadGeneration;
 
 
     private FloatingActionButton addBillButton;
@@ -78,20 +85,35 @@
 
 
 
-    // A load hands its records over in msg.obj, and gifts is filled here, on the UI thread that
-    // reads it.
+    // A load hands its whole snapshot over in msg.obj, and the totals and gifts are filled here,
+    // on the UI thread that reads them.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof OverviewSnapshot)) {
+                super.handleMessage(msg);
+                return;
+            }
+            OverviewSnapshot snapshot = (OverviewSnapshot) msg.obj;
+            if (snapshot.generation != loadGeneration) {
+                // A newer load has started since this one, or the view is gone. The newer
+                // snapshot will follow, so this one is dropped without touching anything.
+                Log.d("test", "dropping stale overview load " + snapshot.generation);
+                super.handleMessage(msg);
+                return;
+            }
+            incomeCount = snapshot.incomeCount;
+            expendCount = snapshot.expendCount;
+            incomeMoney = snapshot.incomeMoney;
+            expendMoney = snapshot.expendMoney;
             if(gifts!=null) {
                 gifts.clear();
-                gifts.addAll((List<Gift>) msg.obj);
+                gifts.addAll(snapshot.records);
             }else {
                 // On the first load, gifts becomes the list returned by getAllRecords itself.
                 // Later loads copy their records into that same instance.
-                gifts = (List<Gift>) msg.obj;
+                gifts = snapshot.records;
                 Log.d("test",gifts.toString());
             }
             switch (msg.what) {
@@ -138,24 +160,9 @@
         addBillButton = (FloatingActionButton) rootView.findViewById(R.id.fab_overview_addbill);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The counts, sums and records are loaded off the UI thread. Once gifts exists, the
-        // handler refills the same list instance rather than replacing it.
-        BaseApplication.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Type "1" feeds the fields named income and type "0" the fields named expend. The
-                // records themselves go to the handler in msg.obj.
-                incomeCount = dao.countByType("1");
-                expendCount = dao.countByType("0");
-                incomeMoney = dao.sumMoneyByType("1");
-                expendMoney = dao.sumMoneyByType("0");
-
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = dao.getAllRecords();
-                handler.sendMessage(msg);
-            }
-        });
+        // The counts, sums and records are loaded off the UI thread as one snapshot. Once gifts
+        // exists, the handler refills the same list instance rather than replacing it.
+        loadOverview(0);
         addBillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +183,30 @@
         // Sets the unit icon once now. Later changes come through OverviewUnitReceiver.
         updateUnitImage();
         return rootView;
+    }
+
+    /**
+     * Starts one load on the thread pool. The counts, sums and records are read together into one
+     * snapshot that carries this load's number, and it is posted to the handler tagged what.
+     */
+    private void loadOverview(final int what) {
+        final int generation = ++loadGeneration;
+        final GiftDatabase database = dao;
+        BaseApplication.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Type "1" feeds the fields named income and type "0" the fields named expend.
+                OverviewSnapshot snapshot = new OverviewSnapshot(generation,
+                        database.countByType("1"), database.countByType("0"),
+                        database.sumMoneyByType("1"), database.sumMoneyByType("0"),
+                        database.getAllRecords());
+
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = snapshot;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     private void updateUnitImage() {
@@ -259,6 +290,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running or queued belongs to the view that is going away, so its
+        // snapshot must not be shown.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         //销毁广播接收器
         if (refreshReceiver != null) {
             BroadcastUtil.unregisterReceiver(refreshReceiver);
@@ -295,20 +330,30 @@
         public void onReceive(Context context, Intent intent) {
             //更新ui
             Log.d("test","收到广播,正在刷新数据");
-            BaseApplication.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    incomeCount = dao.countByType("1");
-                    expendCount = dao.countByType("0");
-                    incomeMoney = dao.sumMoneyByType("1");
-                    expendMoney = dao.sumMoneyByType("0");
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = dao.getAllRecords();
-                    handler.sendMessage(msg);
-                }
-            });
+            loadOverview(1);
+        }
+    }
+
+    /**
+     * The result of one load: both counts, both sums and the records, read by the same pool task,
+     * together with the number of the load that produced them.
+     */
+    static final class OverviewSnapshot {
+        final int generation;
+        final String incomeCount;
+        final String expendCount;
+        final int incomeMoney;
+        final int expendMoney;
+        final List<Gift> records;
+
+        OverviewSnapshot(int generation, String incomeCount, String expendCount,
+                         int incomeMoney, int expendMoney, List<Gift> records) {
+            this.generation = generation;
+            this.incomeCount = incomeCount;
+            this.expendCount = expendCount;
+            this.incomeMoney = incomeMoney;
+            this.expendMoney = expendMoney;
+            this.records = records;
         }
     }
 }
